Hosts of the news detail toolbar have no way to learn the comment total it fetches. The number only ends up on the badge, and a total of zero is not shown at all. A detail screen that wants to show the count elsewhere, or react to an article with no comments, has to repeat the request. The toolbar should report each comment total it receives to the host.

Today refreshCommentCount asks CommentUtils.loadTopicComments for page 1 of the topic. On success, when the response is non-null, it passes resp.cmt_sum to setCommentCount. That value goes nowhere else. setCommentCount hides the badge for zero or less and formats anything positive, so the raw number is lost. A host cannot tell from the view whether the request failed or the article simply has no comments. The host already has a channel for toolbar events, BottomActionListener, with onCommentStart and two intercepts, but nothing carries the count.

I want to add a no-op hook to BottomActionListener that receives the total, and call it from the success callback right after setCommentCount. BottomActionListener is a class with empty defaults, not an interface. Adding a protected method therefore breaks none of the existing anonymous subclasses, such as the one the live screen registers through setOnBottomActionListener. I prefer this to a getter backed by a stored field, because a getter would leave the host polling without knowing when the value arrived. I also prefer it to hooking setCommentCount itself. setDiggCount reuses setCommentCount for like counts, and the host would then receive digg counts labelled as comment totals. Calling from the callback means only real topic totals are reported.

On edge cases: the listener fires only inside the resp != null branch, so a null response reports nothing, just as it shows nothing today. A failed request goes to onTopicCommentsFailed, which stays empty, so no call happens. When topicId is still 0, refreshCommentCount first routes through refreshComments. That path probably returns here once the topic id is set, so the host gets exactly one call per successful count fetch rather than two. If no listener is registered, the null check skips the call and behaviour is unchanged. The badge logic is not touched, and the call comes after setCommentCount, so the badge is already updated when the host hears about it.

Two examples. With cmt_sum 0, the badge is hidden both before and after this change, but now the listener also receives 0, so the host can tell "no comments" apart from "not loaded". With cmt_sum 1234, the badge shows whatever formatPv makes of 1234, as it does now, and the listener receives 1234 unformatted. With a failed request, neither the badge nor the listener changes.

A test should register a BottomActionListener that records the value and drive refreshCommentCount with a non-zero topic id. It should check that a stubbed success with cmt_sum 0 delivers 0 while the badge stays GONE. It should check that a positive total is delivered unchanged. It should also check that failure and a null response deliver nothing. The new method needs a short doc comment saying when it fires and that zero is possible, so hosts don't assume a positive count.

@@ -353,6 +353,10 @@
                     public void onTopicCommentsLoaded(boolean isFromDb, TopicLoadResp resp) {
                         if (resp != null) {
                             setCommentCount(resp.cmt_sum);
+                            // The listener gets the raw total, including zero, which the badge hides.
+                            if (bottomActionListener != null) {
+                                bottomActionListener.onCommentCountLoaded(resp.cmt_sum);
+                            }
                         }
                     }
 
@@ -760,5 +764,14 @@
         protected boolean interceptFloorComment() {
             return false;
         }
+
+        /**
+         * Called with the topic's comment total each time refreshCommentCount receives one, after
+         * the badge is updated, so a host can show it elsewhere. The total may be zero; failed or
+         * empty responses produce no call.
+         */
+        protected void onCommentCountLoaded(int count) {
+
+        }
     }
 }
